Leaving the single bet-size screen only looks at the tab that is showing. If someone edits the back bet size, switches to the lay tab without saving and then presses back or Up, the screen closes with no warning and the back-tab edits are lost. The same happens the other way round. Leaving should warn whenever either tab holds unsaved changes, with the showing tab checked first. If neither tab is selected, leaving should still work: today back and Up then do nothing at all.

Today confirmDiscardAndFinish reads tabLayout.getSelectedTabPosition() and branches on 0 or 1. In each branch it takes that page's fragment from getFragment and copies the persistence selector's current choice into the fragment's settings as lapseMode. It then builds a new RefreshConfig and calls matchesConfig on those settings. A non-zero result shows the DiscardChangesQuestion dialog with a DialogActionListener tagged (byte) 1 for the back tab or (byte) 2 for the lay tab. Zero calls finish(). The unselected page is never looked at.

That is the gap. Say a user changes the back stake on tab 0, moves to tab 1, changes nothing there and presses back. Position is 1, so only the lay fragment's betSizeState is compared. matchesConfig returns 0 and the activity finishes, and the tab 0 edits are gone without any prompt. The reverse case behaves the same way. The TabSelectionListener might ask about changes on a tab switch, but that still has to be checked. Nothing in this method relies on it, and a method named confirmDiscardAndFinish should not quietly depend on another class.

There is also a smaller hole. When getSelectedTabPosition() returns anything other than 0 or 1, the usual case being -1 when no tab is selected, neither branch runs. Back and Up then do nothing and the user is stuck on the screen.

The fix is to check both pages. I split the per-tab work into two private checks, hasUnsavedBackChanges and hasUnsavedLayChanges. Each keeps today's sequence exactly: copy the selector's choice into lapseMode, call getContext(), build a RefreshConfig and compare with matchesConfig(...) != 0. Showing the dialog moves into one helper, showDiscardDialog, which takes the listener byte. The two duplicated newDialog calls become one.

confirmDiscardAndFinish then checks the selected tab first and the other tab second. The first tab found with changes gets the dialog, with the byte that belongs to that tab, and the method returns. Only when both checks pass does it call finish().

I keep 1 and 2 tied to their tabs rather than to whichever tab is on screen. DialogActionListener probably does tab-specific work for each value. A back-tab discard must keep meaning (byte) 1 even when the lay tab is showing.

I considered a single comparison over both settings objects, but matchesConfig takes one settings object per call, and each fragment's settings type differs. I also considered switching the pager to the tab that holds the changes before showing the dialog. That would fire the tab listener in the middle of a confirmation, with effects I cannot pin down from this class, so the dialog is shown in place.

Order matters for the case where both tabs hold changes. Checking the selected tab first means its dialog is the one shown, which matches today's behaviour for the tab on screen. Any position other than 1, including -1, takes the tab-0-first path. That fixes the dead back button: with nothing selected and no changes, the method now finishes instead of doing nothing.

Checking the unselected page raises a point that never came up before. That page's fragment may not exist yet, or its selector may not be set up. With two pages the pager probably keeps both alive, but that is not guaranteed. So each check returns false when getFragment gives null or the selector field is null, because a page that was never built cannot hold edits. For the selected tab these checks never trigger, so its behaviour is unchanged. A side effect is that the unselected fragment's lapseMode is now also overwritten with its selector's current value. The selected tab already gets this today, so both tabs are treated alike.

Other code is affected only a little. The header comment says the activity copies "the selected tab's persistence choice" and checks "the settings". That becomes false, so it must describe both tabs and the selected-first order. The comment above the method changes the same way. onBackNavigation and the android.R.id.home branch already route through confirmDiscardAndFinish, so they need nothing. confirmDisableMarketSeeder, which the fragment calls, and the pager adapter's constructor are untouched.

Two examples. With the lay tab selected, the lay tab clean and the back tab changed, today's code finishes at once. The new code finds no lay changes, finds back changes and shows the dialog with (byte) 1. With the back tab selected and both tabs changed, today's code shows the (byte) 1 dialog, and so does the new code, because tab 0 is checked first. With no tab selected and nothing changed, today's code does nothing; the new code finishes.

A test should cover each of these: the selected tab clean with the other tab dirty in both directions, both dirty, neither dirty, and position -1. It should assert which listener byte reaches the dialog and whether finish() runs. It should also cover an unselected page whose fragment is null, and check that the method then falls through to finish().

@@ -1,8 +1,9 @@
 /*
  * A tabbed activity whose pager shows a back bet-size fragment at tab 0 and a lay bet-size
  * fragment at tab 1. The back gesture and the Up button both go through confirmDiscardAndFinish.
- * It copies the selected tab's persistence choice into that fragment's settings, checks the
- * settings with a new RefreshConfig, and then either shows a discard-changes dialog or finishes.
+ * It copies each tab's persistence choice into that fragment's settings, checks both settings
+ * with a new RefreshConfig, and then either shows a discard-changes dialog or finishes. The
+ * selected tab is checked first, so its dialog is the one shown when both tabs hold changes.
  * The first page comes from the stored int "refresh_rate".
  */
 package com.selvevia.ui.marketview.view.betsize.single;
@@ -24,37 +25,57 @@
 import unnamed.TabSelectionListener;
 
 public class SingleBetSizeActivity extends SuperTabActivity {
-    // Asks before leaving when the settings of the selected tab were changed
+    // Asks before leaving when the settings of either tab were changed. The selected tab is
+    // checked first, then the other one, so edits left on a tab the user switched away from are
+    // not dropped silently. With no tab selected, tab 0 is checked first.
     public final void confirmDiscardAndFinish() {
-        RefreshConfig refreshConfig;
         int selectedTabPosition = tabLayout.getSelectedTabPosition();
-        if (selectedTabPosition == 0) {
-            SingleBetSizeFragment singleBetSizeFragment = (SingleBetSizeFragment) getFragment(0);
-            // Copies the selector's current choice into the settings first, so an unsaved choice
-            // counts in the check below.
-            singleBetSizeFragment.betSizeSettings.lapseMode = singleBetSizeFragment.persistenceSelector.getCurrentPersistense().toString();
-            singleBetSizeFragment.getContext();
-            refreshConfig = new RefreshConfig();
-            // A non-zero result shows the dialog and returns without finishing; zero finishes at
-            // once.
-            if (refreshConfig.matchesConfig(singleBetSizeFragment.betSizeSettings) != 0) {
-                Looper mainLooper = Looper.getMainLooper();
-                DialogFactory.newDialog(new DialogActionListener(this, mainLooper, (byte) 1), 1, 2, 0, R.string.DiscardChangesQuestion, null, true, null).show(getSupportFragmentManager(), "dialog");
+        if (selectedTabPosition == 1) {
+            if (hasUnsavedLayChanges()) {
+                showDiscardDialog((byte) 2);
                 return;
             }
-            finish();
-        } else if (selectedTabPosition == 1) {
-            SingleLayBetSizeFragment singleLayBetSizeFragment = (SingleLayBetSizeFragment) getFragment(1);
-            singleLayBetSizeFragment.betSizeState.lapseMode = singleLayBetSizeFragment.mPersistenceSpinner.getCurrentPersistense().toString();
-            singleLayBetSizeFragment.getContext();
-            refreshConfig = new RefreshConfig();
-            if (refreshConfig.matchesConfig(singleLayBetSizeFragment.betSizeState) != 0) {
-                Looper mainLooper = Looper.getMainLooper();
-                DialogFactory.newDialog(new DialogActionListener(this, mainLooper, (byte) 2), 1, 2, 0, R.string.DiscardChangesQuestion, null, true, null).show(getSupportFragmentManager(), "dialog");
+            if (hasUnsavedBackChanges()) {
+                showDiscardDialog((byte) 1);
                 return;
             }
-            finish();
+        } else {
+            if (hasUnsavedBackChanges()) {
+                showDiscardDialog((byte) 1);
+                return;
+            }
+            if (hasUnsavedLayChanges()) {
+                showDiscardDialog((byte) 2);
+                return;
+            }
         }
+        finish();
+    }
+
+    // Copies the selector's current choice into the back tab's settings first, so an unsaved
+    // choice counts, then reports whether the settings differ from the stored config.
+    private boolean hasUnsavedBackChanges() {
+        SingleBetSizeFragment singleBetSizeFragment = (SingleBetSizeFragment) getFragment(0);
+        if (singleBetSizeFragment == null || singleBetSizeFragment.persistenceSelector == null) {
+            // The page was never built, so nothing on it can have changed.
+            return false;
+        }
+        singleBetSizeFragment.betSizeSettings.lapseMode = singleBetSizeFragment.persistenceSelector.getCurrentPersistense().toString();
+        singleBetSizeFragment.getContext();
+        RefreshConfig refreshConfig = new RefreshConfig();
+        return refreshConfig.matchesConfig(singleBetSizeFragment.betSizeSettings) != 0;
+    }
+
+    // Same check as hasUnsavedBackChanges, for the lay tab.
+    private boolean hasUnsavedLayChanges() {
+        SingleLayBetSizeFragment singleLayBetSizeFragment = (SingleLayBetSizeFragment) getFragment(1);
+        if (singleLayBetSizeFragment == null || singleLayBetSizeFragment.mPersistenceSpinner == null) {
+            return false;
+        }
+        singleLayBetSizeFragment.betSizeState.lapseMode = singleLayBetSizeFragment.mPersistenceSpinner.getCurrentPersistense().toString();
+        singleLayBetSizeFragment.getContext();
+        RefreshConfig refreshConfig = new RefreshConfig();
+        return refreshConfig.matchesConfig(singleLayBetSizeFragment.betSizeState) != 0;
     }
 
     public final void confirmDisableMarketSeeder() {
@@ -64,6 +85,12 @@
         } else {
             DialogFactory.newDialog(new DialogActionListener(this, Looper.getMainLooper(), (byte) 0), 0, 2, 0, R.string.DisableMarketSeederQuestion, null, false, null).show(getSupportFragmentManager(), "disable_market_seeder");
         }
+    }
+
+    // Shows the discard-changes dialog; which is 1 for the back tab and 2 for the lay tab.
+    private void showDiscardDialog(byte which) {
+        Looper mainLooper = Looper.getMainLooper();
+        DialogFactory.newDialog(new DialogActionListener(this, mainLooper, which), 1, 2, 0, R.string.DiscardChangesQuestion, null, true, null).show(getSupportFragmentManager(), "dialog");
     }
 
     @Override
